Each video record carries up to three encodings, the rtipad, norma and vga groups, but the bean only offers one raw getter per field. Every screen that plays a video has to know the field names, check which stream is actually filled in, pick one in its own order of preference and parse the file size by hand. The bean should be able to answer which qualities a record really has, return the stream and file size for a given quality, and pick a playable stream from the caller's preferred order, falling back to whatever exists.

Today the bean stores the three encodings as nine independent String fields: rtipad, rtipad_filesize and rtipad_totaltime, then the same triple for norma and for vga. The comment above them already says that they form three parallel groups and that any numeric use needs parsing by the caller. Nothing in the class ties the three fields of a group together. A caller that wants "the best stream this record has" must call getRtipad, getNorma and getVga, test each for null or blank, and then reach for the matching _filesize getter and parse it itself.

That logic belongs to the record. The grouping is a fact about this data, not about any one screen. Putting it in the bean means the null-or-empty handling that the header comment warns about is written once. Each screen then makes only its own decision: which quality it prefers.

I want a small public enum nested in the class with one constant per group, RTIPAD, NORMA and VGA, in the same order as the fields. A nested enum keeps the file self-contained. It also adds no instance field, so the serialized fields of the bean do not change. The header comment's claim that every field is a String stays true, and so does the JSON-style output of toString, which I leave alone.

Inside the class, one private helper maps a Quality to the triple of raw values for its group as a String array: value, filesize, totaltime. A null quality yields an empty three-slot array, so every lookup treats a null quality like an absent stream instead of throwing. On top of that, getStream returns the raw value, getStreamFilesize returns the parsed size, and hasStream says whether the value is non-null and not blank after trimming.

I could have written three separate switch statements, one per accessor. The single helper keeps the field-to-quality mapping in exactly one place, and that is the part most likely to need touching if a fourth encoding ever appears. The allocation of a three-element array per lookup does not matter for a bean read a handful of times per screen.

For the file size I parse with Long.parseLong after trimming. I return -1 when the value is null or not a plain integer. A sentinel fits better than an exception here: the bean's setters accept anything, so a malformed size is ordinary data, not a programming error. I deliberately do not parse _totaltime. Nothing in the class shows whether it holds seconds, milliseconds or a clock string, and guessing a format would produce confident wrong numbers. The field comment has to change to match. It must say that the filesize of a group can now be read parsed, while totaltime stays raw.

Selection lives after toSimpleVVideoBean. getAvailableQualities walks Quality.values() in declaration order and collects those for which hasStream is true, so its order is always RTIPAD, NORMA, VGA. pickQuality takes the caller's preferences as varargs and returns the first one that has a stream. If none of them does, or the array is null or empty, it falls back to the first available quality. If the record has no stream at all, it returns null. pickStream is the convenience wrapper that returns the stream value of the picked quality, or null.

The fallback is the behaviour I most want pinned down. A screen that asks for NORMA on a record that only has vga should still get something playable, not nothing. A screen that must refuse other qualities can check hasStream itself before playing.

I am not ranking the qualities inside the bean. The field names do not say which encoding is better, and different screens may well want different ones. So the preference order is always the caller's. The only built-in order is the declaration order used for the fallback, and I document that plainly.

Here is a concrete record: rtipad null, norma set to an empty string, vga set to "clip_vga.flv" with vga_filesize "2048". Today a caller asking for rtipad and then norma has to notice that one is null and the other empty, and then remember to try vga on its own. With the new methods, getAvailableQualities returns a list holding only VGA. pickQuality(RTIPAD, NORMA) finds neither, falls back, and returns VGA. pickStream with the same arguments returns "clip_vga.flv", and getStreamFilesize(VGA) returns 2048.

A second case: norma is "clip_n.flv" with norma_filesize " 512 ", and vga is "clip_vga.flv" with vga_filesize "2 MB". pickQuality(VGA, NORMA) returns VGA because it comes first in the caller's order and has a stream. getStreamFilesize(VGA) returns -1 because "2 MB" is not an integer, while getStreamFilesize(NORMA) returns 512 after trimming. The stream choice does not depend on the size being parseable. A missing or odd size should not hide a playable stream.

Edge cases I want covered: a null quality passed to any lookup gives null, -1 or false. A null varargs array, as when someone calls pickQuality((Quality[]) null), is guarded before the loop. A preference list containing null entries simply skips them, because hasStream(null) is false. Whitespace-only stream values count as absent, which matches what a player could do with them. The switch has a default branch so that the method always returns even though all constants are handled.

The imports for ArrayList and List are the only new dependencies, both from the standard library. I use the explicit generic type on construction in keeping with the older style of the file. The header comment gains one sentence describing the per-quality lookups and the selection, so it no longer suggests the class only offers raw accessors, toString and the simple copy. Existing getters and setters keep their names and behaviour. VideoTitleBean only holds and returns a VVideoBean, so it compiles and behaves as before.

A test should build beans with various combinations of empty, blank, null and filled streams. It should assert the contents and order of getAvailableQualities, the result of pickQuality for a preferred-but-missing quality (the fallback), and the null result when nothing is filled. For getStreamFilesize it should cover a trimmed number, a non-numeric value and null. It should also confirm that toString of a populated bean is unchanged, since no field was added.

@@ -4,13 +4,24 @@
  * String. toString renders most of the fields as a JSON-style object string, and
  * toSimpleVVideoBean copies just the title and flvid into a smaller SimpleVVideoBean. No setter
  * checks or converts its argument, so any field can be null or empty, and callers must handle
- * that.
+ * that. Per-quality lookups read the rtipad, norma and vga groups through a Quality value, and
+ * pickQuality and pickStream choose a playable stream from the caller's order of preference.
  */
 package com.lorrerex.android.pad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VVideoBean implements Serializable{
+    
+    /**
+     * The encodings a record can carry, one per field group, in the same order as the fields.
+     * No ranking is implied; callers pass their own order of preference to pickQuality.
+     */
+    public enum Quality {
+        RTIPAD, NORMA, VGA
+    }
     
     private String title;
     private String pic;
@@ -24,8 +35,8 @@
     private String insert_time;
     /**
      * The rtipad, norma and vga fields form three parallel groups, each a value plus a _filesize
-     * and a _totaltime. All of them are kept as unparsed Strings, so any numeric use needs parsing
-     * by the caller.
+     * and a _totaltime. All of them are kept as unparsed Strings. getStreamFilesize reads the
+     * _filesize of a group as a number, while _totaltime stays raw and needs parsing by the caller.
      */
     private String rtipad;
     private String rtipad_filesize;
@@ -177,6 +188,57 @@
     }
     public void setVga_totaltime(String vga_totaltime) {
         this.vga_totaltime = vga_totaltime;
+    }
+    
+    /**
+     * Returns value, filesize and totaltime of the group for the given quality. A null quality
+     * yields three nulls.
+     */
+    private String[] group(Quality quality) {
+        if (quality == null) {
+            return new String[3];
+        }
+        switch (quality) {
+        case RTIPAD:
+            return new String[] { rtipad, rtipad_filesize, rtipad_totaltime };
+        case NORMA:
+            return new String[] { norma, norma_filesize, norma_totaltime };
+        case VGA:
+            return new String[] { vga, vga_filesize, vga_totaltime };
+        default:
+            return new String[3];
+        }
+    }
+    
+    /**
+     * Returns the stream value stored for the given quality, exactly as set, or null.
+     */
+    public String getStream(Quality quality) {
+        return group(quality)[0];
+    }
+    
+    /**
+     * Returns the filesize of the given quality as a number, or -1 when it is missing or not a
+     * plain integer after trimming.
+     */
+    public long getStreamFilesize(Quality quality) {
+        String value = group(quality)[1];
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Tells whether the given quality has a stream value that is neither null nor blank.
+     */
+    public boolean hasStream(Quality quality) {
+        String stream = getStream(quality);
+        return stream != null && stream.trim().length() > 0;
     }
     public String getOpera_id() {
         return opera_id;
@@ -230,5 +292,42 @@
         simpleVVideoBean.setFlvid(getFlvid());
         return simpleVVideoBean;
     }
+    
+    /**
+     * Lists the qualities that have a stream, always in the order RTIPAD, NORMA, VGA.
+     */
+    public List<Quality> getAvailableQualities() {
+        List<Quality> available = new ArrayList<Quality>();
+        for (Quality quality : Quality.values()) {
+            if (hasStream(quality)) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+    
+    /**
+     * Returns the first preferred quality that has a stream. When none of them has one, falls
+     * back to the first available quality; returns null when the record has no stream at all.
+     */
+    public Quality pickQuality(Quality... preferred) {
+        if (preferred != null) {
+            for (Quality quality : preferred) {
+                if (hasStream(quality)) {
+                    return quality;
+                }
+            }
+        }
+        List<Quality> available = getAvailableQualities();
+        return available.isEmpty() ? null : available.get(0);
+    }
+    
+    /**
+     * Returns the stream value chosen by pickQuality, or null when the record has no stream.
+     */
+    public String pickStream(Quality... preferred) {
+        Quality quality = pickQuality(preferred);
+        return quality == null ? null : getStream(quality);
+    }
 
 }
